Sign-up in the welcome screen sends the picture upload and the registration as two separate subscriptions, one nested inside the other. Because of that, the shared state reset fires when the upload finishes, probably while registration is still in flight, and then fires twice more when registration replies. The error handling for the two steps is also written twice and differs: only a failed registration is logged. Sign-up should run as one sequence, reset the state once when the outcome is known, and treat every failure the same way. The messages the user sees must not change.

Today registerUser subscribes to the upload Observable and, inside its onNext handler, builds an UpdateModel and subscribes to authService.register. The outer subscription has its own onComplete, which calls WelcomeActivity.resetAppHelperState. The inner subscription resets in onNext, in onError and again in onComplete. The comment inside the register handler already admits that a reply followed by completion runs the reset twice.

The larger issue is timing. For a request that yields a single reply, onNext and onComplete come one right after the other. The outer onNext only starts the register request and returns. The outer onComplete then runs at once and resets the state, while the register request is probably still on the network. The "creating user" dialog is shown just before through AppHelper.showDialog, and resetAppHelperState is probably what clears it. So the progress indicator likely vanishes halfway through sign-up, and the user sees an idle screen until the alert or message appears.

Take a valid form whose upload succeeds with message "abc" and whose registration succeeds with "Account created". Under the present lines the reset runs three times. The first is from the upload's onComplete, before registration has answered. The second comes at the start of the register onNext, just before the alert titled "Account created" is shown. The third is from the register onComplete. Under the new lines the reset runs once, at the start of the reply handler, and then the same alert is shown. Tapping OK still calls activity.onRegisterSuccess with "Account created".

The error handling is also split and uneven. A rejected upload, meaning a reply whose isSuccess is false, shows the generic general_error_api text and relies on the outer onComplete for the reset. A transport failure of the upload shows the same text and resets, but never calls AppHelper.logError. A failure of the register request does log, then shows the text and resets. The user sees the same thing in all three cases, but each path is written out separately.

The fix is to express sign-up as one Observable. The upload is flatMapped into the register request, so the second request starts only when the first one's reply has been checked, and a single subscribe sees the final outcome. RxJava is already in use here, and flatMap is the natural operator for "this request, then that one with its result", so nothing new has to be brought in.

I could keep the nesting and just drop the outer onComplete reset. That would fix the early reset but keep two subscriptions and two error paths. The rejected-upload branch would then need its own explicit reset, or it would leave the dialog up. The duplication that caused the inconsistency would remain. The chain removes the structure that made the bug easy to write.

A rejected upload is a normal reply, not an error, so the chain needs a way to stop there and land in the shared error handler. Inside the flatMap I return Observable.error with a small private exception type when response.isSuccess() is false, and authService.register otherwise. The error handler checks for that type. A rejection is shown with the generic API text, exactly as today, but is not logged, since the server answered properly. Every other throwable is logged with the same throwable.getMessage() and AppHelper.logError() pair the register error path uses now. The one visible difference is that a transport failure of the upload is now logged too, which is what the task asks for.

On where the reset goes, I follow logIn's pattern. logIn subscribes with only onNext and onError and resets in both. The chain's reply handler therefore resets first and then shows the alert or showLoginMessage, keeping today's order of reset before result. The error handler shows showRegisterMessage with the generic text and then resets, also as today. I deliberately give the chain no onComplete. With it, a single reply would again reset twice. The requests probably come from a REST client that always emits exactly one reply or an error, so onNext plus onError covers every ending.

To keep registerUser readable, the UpdateModel construction moves into a private static buildUpdateModel. It takes email, password, name, phone, country and the upload message, and keeps the current field mapping exactly: phone goes to setLastName and country to setFirstName. That mapping looks odd, but the server probably relies on it, so it stays. The reply and error handling move into two private methods passed to subscribe as method references. The lambdas only capture the effectively final locals already declared as final.

The validation chain, the null-image snackbar, the multipart part named "image" and the showDialog call all stay as they are. logIn is untouched. The header comment still says sign-up is two chained requests, which remains true. I extend it to say that they run as one chain whose handlers reset the state once. The comment about subscribe handlers and schedulers becomes false, since there is no longer an onComplete handler, so I rewrite it. The comment about the double reset disappears with the nested handler it described.

Now a rejected upload. Say the upload reply has isSuccess false. Today the inner else branch shows general_error_api through showRegisterMessage, and the outer onComplete resets once. Under the chain, the flatMap returns the error Observable and the shared handler sees the rejection type. It skips logging, shows general_error_api through showRegisterMessage, and resets once. The screen ends in the same state. If instead the register request fails on the network, both versions log and show the same text, but today the reset runs twice, once from the upload's onComplete and once from the register onError, while the chain resets once.

One edge case is the reply-handler order. The alert is built and shown after the reset, as before, and the OK button still receives the server message. A register reply with isSuccess false still goes to activity.showLoginMessage with the server's message, not to showRegisterMessage. That asymmetry is existing behaviour and I keep it.

A test should fake AuthService with a successful upload and a register Observable that has not emitted yet. It should assert that resetAppHelperState has not run at that point, then emit the reply and assert exactly one reset followed by the alert. Further cases should check that a rejected upload never calls register, shows the generic text once, does not log and resets once. Upload and register transport failures should each log once, show the generic text and reset once. Another case should check that the UpdateModel sent to register carries the upload's message and the same field mapping as today.

Callers are unaffected. The activity constructs the presenter, calls initServices, and then calls logIn or registerUser with the avatar path. All public signatures stay, the new members are private, and the activity methods called are the same ones as before.

@@ -3,8 +3,10 @@
  * activity and checks them in a fixed order, stopping at the first failure and showing that
  * field's error. It then calls AuthService and sends each reply back to the activity. initServices
  * must run before registerUser or logIn, because both use authService, which is null until then.
- * Sign-up is two chained requests: the profile image upload first, then registration carrying the
- * upload's message. Sign-in saves the returned session data through PreferenceManager and opens
+ * Sign-up is two chained requests run as one Observable: the profile image upload first, then
+ * registration carrying the upload's message. A single subscription handles the outcome, so the
+ * shared state is reset once, when the reply or the error of the whole sign-up arrives. Sign-in
+ * saves the returned session data through PreferenceManager and opens
  * PreMainActivity for new users, or MainActivity otherwise.
  */
 package com.k9.snaphub.presenters;
@@ -49,6 +51,21 @@
     public final void initServices() {
         this.apiService = APIService.create(activity);
         this.authService = new AuthService(activity, apiService);
+    }
+
+    /**
+     * Builds the registration payload. The phone goes into the last name and the country into the
+     * first name, and the upload's message is passed on unchanged.
+     */
+    private static UpdateModel buildUpdateModel(String email, String password, String name, String phone, String country, String uploadMessage) {
+        UpdateModel updateModel = new UpdateModel();
+        updateModel.setEmail(email);
+        updateModel.setPassword(password);
+        updateModel.setUsername(name);
+        updateModel.setLastName(phone);
+        updateModel.setFirstName(country);
+        updateModel.setMessage(uploadMessage);
+        return updateModel;
     }
 
     /**
@@ -90,53 +107,54 @@
             WelcomeActivity screen = activity;
             AppHelper.showDialog(screen, screen.getString(R.string.general_creating_user));
             // The picture is uploaded first; the account data is sent with the upload's message.
-            Observable<LoginResponse> uploadRequest = authService.uploadImage(imagePart);
-            // subscribe gets onNext, onError and onComplete handlers. No scheduler is set here, so
-            // the threads are whatever the Observable from AuthService uses.
-            uploadRequest.subscribe( response -> {
-                // Registration is sent only after a successful upload, from inside this handler.
-                if (response.isSuccess()) {
-                    UpdateModel updateModel = new UpdateModel();
-                    updateModel.setEmail(email);
-                    updateModel.setPassword(password);
-                    updateModel.setUsername(name);
-                    updateModel.setLastName(phone);
-                    updateModel.setFirstName(country);
-                    updateModel.setMessage(response.getMessage());
-                    Observable<LoginResponse> registerRequest = authService.register(updateModel);
-                    registerRequest.subscribe(registerResponse -> {
-                        // The reset runs before either branch and again in onComplete, so a reply
-                        // followed by completion runs it twice.
-                        WelcomeActivity.resetAppHelperState();
-                        if (registerResponse.isSuccess()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(registerResponse.getMessage());
-                            // onRegisterSuccess runs only when the user taps OK, and it receives
-                            // the server's message.
-                            builder.setPositiveButton(R.string.general_ok, (dialog, which) -> activity.onRegisterSuccess(registerResponse.getMessage()));
-                            builder.show();
-                        } else {
-                            activity.showLoginMessage(registerResponse.getMessage());
+            // Both requests form one chain, so only the final reply or error reaches subscribe.
+            Observable<LoginResponse> signUpRequest = authService.uploadImage(imagePart)
+                    .<LoginResponse>flatMap(response -> {
+                        // Registration is sent only after a successful upload. A rejected upload
+                        // ends the chain with an error instead, which skips registration.
+                        if (!response.isSuccess()) {
+                            return Observable.<LoginResponse>error(new UploadRejectedException());
                         }
-                    }, throwable -> {
-                        throwable.getMessage();
-                        AppHelper.logError();
-                        WelcomeActivity errorScreen = activity;
-                        // Any error from the register request shows the generic API error text.
-                        errorScreen.showRegisterMessage(errorScreen.getString(R.string.general_error_api));
-                        WelcomeActivity.resetAppHelperState();
-                    }, () -> WelcomeActivity.resetAppHelperState());
-                } else {
-                    // A failed upload skips registration and shows the generic API error instead
-                    // of the server's message.
-                    WelcomeActivity errorScreen = activity;
-                    errorScreen.showRegisterMessage(errorScreen.getString(R.string.general_error_api));
-                }
-            }, throwable -> {
-                activity.showRegisterMessage(activity.getString(R.string.general_error_api));
-                WelcomeActivity.resetAppHelperState();
-            }, () -> WelcomeActivity.resetAppHelperState());
-        }
+                        return authService.register(buildUpdateModel(email, password, name, phone, country, response.getMessage()));
+                    });
+            // subscribe gets onNext and onError handlers, like logIn. Each resets the state once.
+            // No scheduler is set here, so the threads are whatever the Observables from
+            // AuthService use.
+            signUpRequest.subscribe(this::onRegisterReply, this::onSignUpError);
+        }
+    }
+
+    /**
+     * Handles the register reply, the last step of the sign-up chain. The reset runs before
+     * either branch, and only here or in onSignUpError.
+     */
+    private void onRegisterReply(LoginResponse registerResponse) {
+        WelcomeActivity.resetAppHelperState();
+        if (registerResponse.isSuccess()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(registerResponse.getMessage());
+            // onRegisterSuccess runs only when the user taps OK, and it receives the server's
+            // message.
+            builder.setPositiveButton(R.string.general_ok, (dialog, which) -> activity.onRegisterSuccess(registerResponse.getMessage()));
+            builder.show();
+        } else {
+            activity.showLoginMessage(registerResponse.getMessage());
+        }
+    }
+
+    /**
+     * Handles any failure of the sign-up chain: a rejected upload, or an error from either
+     * request. All of them show the generic API error text instead of a server message.
+     */
+    private void onSignUpError(Throwable throwable) {
+        // A rejected upload is a normal server reply, so only real request errors are logged.
+        if (!(throwable instanceof UploadRejectedException)) {
+            throwable.getMessage();
+            AppHelper.logError();
+        }
+        WelcomeActivity errorScreen = activity;
+        errorScreen.showRegisterMessage(errorScreen.getString(R.string.general_error_api));
+        WelcomeActivity.resetAppHelperState();
     }
 
     public final void logIn() {
@@ -198,4 +216,14 @@
             });
         }
     }
+
+    /**
+     * Ends the sign-up chain when the server rejects the picture upload, so that the rejection
+     * reaches the same error handler as a failed request.
+     */
+    private static final class UploadRejectedException extends RuntimeException {
+        UploadRejectedException() {
+            super("profile image upload rejected");
+        }
+    }
 }
